The FAQ screen has no way to set its status bar color. The base activity already holds a private helper that colors the status bar, but nothing ever calls it. Every FAQ screen therefore keeps whatever the theme gives it. It also cannot switch to dark status bar icons when a light color is used.

Screens built on this base should be able to opt in to a status bar color and, on newer Android versions, to dark icons. A color string that cannot be parsed should leave the status bar as the theme sets it rather than crash the screen. A screen that does not opt in should behave exactly as it does today.

Right now onCreate does four things in order: it fixes the orientation, applies the app configuration, inflates the FAQ layout, and then calls the three subclass hooks. The status bar is never touched. The class carries a private setStatusBarGradiant(Activity, String) that would color it, but since it is private and onCreate does not call it, it is dead code. A subclass cannot reach it. The result is that the FAQ screen always shows the theme's status bar, even though the class clearly meant to allow a custom color.

The helper also has two rough edges worth fixing before it gets a caller. First, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but never clears FLAG_TRANSLUCENT_STATUS. If a theme or other code has made the status bar translucent, setStatusBarColor has no visible effect. Second, Color.parseColor runs only after the flag has been added. A malformed string such as "#12345" therefore throws an IllegalArgumentException after the window has already been changed. Its own comment says nothing catches that exception, so wiring the helper into onCreate as it stands would let one bad color string crash the FAQ screen.

The shape I want is an opt-in hook on the base class. A protected, non-abstract getStatusBarColor() returns null by default, and a subclass overrides it to supply a color string. It has to be non-abstract because ActivityFAQ only implements findViewByIds, initialize, onClickListeners and search. A new abstract method would break that class, and every other subclass, at compile time.

The second hook is useDarkStatusBarIcons(), which returns false by default. It covers the case where someone picks a light color and the white icons vanish against it. I considered making this one hook that returns a small settings object. Two plain overridable methods fit the existing style better, since the class already works through simple template-method hooks.

A new private applyStatusBar() connects the hooks to the helper. It reads getStatusBarColor() and returns at once when TextUtils.isEmpty reports null or "". That makes the default path do nothing, so existing screens see no difference. Otherwise it calls setStatusBarGradiant inside a try that catches IllegalArgumentException. In the catch it prints the stack trace, the same way setOrientation handles its failures, and returns without touching the icon flags. When the color applies, on API 23 and up, it reads the decor view's system UI visibility. It then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to useDarkStatusBarIcons() and writes the flags back. Clearing the flag in the false case matters: it keeps the icons light even if a theme had already asked for dark ones, which is what "false" should mean once a color is explicitly chosen.

Inside setStatusBarGradiant I move the parse ahead of any window change. I also clear FLAG_TRANSLUCENT_STATUS alongside adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the parse first, a bad string throws before the window is modified, so the catch in applyStatusBar really does leave the theme's status bar as it was. The comment in that method currently says nothing catches the parse failure. That will no longer be true of the program as a whole, so the comment must say that applyStatusBar catches it.

Where the call goes in onCreate matters a little. I put applyStatusBar() directly after setContentView rather than before it. With AppCompat, the sub-decor is installed when the content view is set, and touching the decor view and its system UI flags after that point is the safe order. The existing comment still holds: findViewByIds follows setContentView, and the status bar call binds no views. The class header comment lists what onCreate does, so it needs a clause about the optional status bar color.

setWindowFlag stays exactly as it is. It is public static, so other code may call it. I could have used it to clear the translucent flag, but going through window.clearFlags inside the helper keeps all the status bar window work in one place. The FAQ URL and checksum methods are untouched. The request sent to the server does not change at all.

Take a subclass that overrides getStatusBarColor() to return "#1565C0" and leaves the icon hook alone. Today nothing happens: the theme's status bar stays. With the change, parseColor yields 0xFF1565C0, the translucent flag is cleared, the bar-background flag is added, and the status bar turns that blue. On API 23 and up, the light-status-bar flag is cleared, so the icons stay white.

If the same subclass returns "#FFFFFF" and overrides useDarkStatusBarIcons() to return true, the bar turns white and the icons are drawn dark. If it returns "#12345", parseColor throws "Unknown color" before any flag changes. The exception is caught and printed, the icon flags are left alone, and the screen carries on with its theme colors. If the subclass overrides neither hook, getStatusBarColor() returns null, applyStatusBar returns immediately, and behaviour is identical to today.

Below API 21 the helper's version check skips everything, and the icon step is guarded by its own API 23 check. On API 21 and 22, a color applies but the icon hook is ignored, and the hook's comment says so.

A test should pin down a few things. The default subclass leaves the window flags and the status bar color unchanged. A valid color sets the status bar color and removes FLAG_TRANSLUCENT_STATUS. A malformed color neither throws out of onCreate nor changes any window flag. On API 23 and up, the light-status-bar flag follows useDarkStatusBarIcons() in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the FAQ list screen. onCreate locks the orientation, applies the app
- * configuration and inflates the FAQ layout. It then calls the subclass hooks to bind views, set
+ * configuration, inflates the FAQ layout and colors the status bar if a subclass asks for a
+ * color. It then calls the subclass hooks to bind views, set
  * up state and attach listeners, in that order. The class also builds the GET URL for the FAQ
  * question list and signs its query with an MD5 checksum over the same fields plus a salt. It
  * declares the click, GET-response, FAQ and text-watcher interfaces, but leaves their methods, and
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
         setOrientation();
         UtilCommon.setConfigurations(this);
         setContentView(R.layout.activity_faq);
+        applyStatusBar();
         // findViewByIds must follow setContentView because subclass lookups need the inflated
         // layout; initialize and the listener setup then rely on those bound views.
         findViewByIds();
@@ -67,11 +70,14 @@
     private void setStatusBarGradiant(Activity activity, String finalColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            // setStatusBarColor only takes effect once the window draws the system-bar
-            // backgrounds, so the flag is added first; parseColor throws on a malformed color
-            // string, and nothing here catches it.
+            // The color is parsed before any flag changes, so a malformed string throws while the
+            // window is still untouched; applyStatusBar catches that. setStatusBarColor only takes
+            // effect once the window draws the system-bar backgrounds and the status bar is not
+            // translucent, so those flags are adjusted before the color is set.
+            int color = Color.parseColor(finalColor);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(finalColor));
+            window.setStatusBarColor(color);
         }
 
     }
@@ -87,6 +93,33 @@
             winParams.flags &= ~bits;
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * Colors the status bar and picks its icon tone from the subclass hooks. Does nothing when no
+     * color is supplied, and keeps the theme's status bar when the color cannot be parsed.
+     */
+    private void applyStatusBar() {
+        String statusBarColor = getStatusBarColor();
+        if (TextUtils.isEmpty(statusBarColor)) {
+            return;
+        }
+        try {
+            setStatusBarGradiant(this, statusBarColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+        }
     }
 
     String getFAQURL(Context context) {
@@ -113,4 +146,20 @@
     abstract void initialize();
     abstract void onClickListeners();
     abstract void search();
+
+    /**
+     * Status bar color for the FAQ screen as a color string such as "#RRGGBB". Returns null by
+     * default, which leaves the theme's status bar untouched; subclasses override it to opt in.
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light status bar colors. Only honoured on
+     * API 23 and later, and only when getStatusBarColor supplies a color that parses.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 }
